The home binding tests leave two gaps. Nothing checks that once the view model is replaced, the launcher's original model stops updating the delivery area text. A stale subscription would overwrite the new model's address without any test failing. The area text's click listener is also only checked for being removed when the model is cleared. Nobody taps it while a model is bound. I want cases that pin both behaviours for a replaced model. The first test should also prove the delivery address sheet comes from the icon tap and was not already showing.

The test class starts HomeActivity through Robolectric and reuses the activity's binding. The first test changes the launcher model's delivery address and calls idle so the posted rebind lands. Then it taps deliveryAreaIv and looks up a fragment under the tag "delivery-address", and finally taps cartView and checks that CartActivity was opened. The second test swaps in a new HomeViewModel(activity, 2, "30"), applies it with executePendingBindings, reads the texts, then sets the model to null. It asserts that deliveryAreaTv and cartView no longer have click listeners.

The first gap is what happens to the launcher's model after the swap. Data binding normally unregisters its callback from the old model's observable fields when a new model is set. If that ever broke, a change to the old model's deliveryAddress would still post a rebind. The text would then flip to a stale value. The second test sets the new model's address and reads it back straight away, so it cannot notice this. No later change to the old model is ever made and followed by idle.

The second gap is the area text's own listener. The null case asserts that deliveryAreaTv loses its click listener, so the layout wires one while a model is bound. Yet no test taps the text. Only the icon and the cart bar are tapped, and only with the launcher's model. A replaced model that left the text inert, or wired it to the wrong action, would pass today.

The last gap is small. The sheet lookup after the icon tap proves a DeliveryAddressDialog exists under the tag. It does not prove the tap created it. Asserting that the lookup is null just before the tap closes that hole at no cost. It needs assertNull, which means one more static import beside the other JUnit asserts.

I add two new tests rather than growing the second one. That test already ends by clearing the model, and its name says the cart bar goes with the view model. Mixing in the stale-model check and the tap checks would blur what fails when something regresses. Each new test starts from the activity's own binding through setUp, as the existing ones do. Both use only helpers the file already calls: idle, opened, executePendingBindings, performClick and the fragment manager lookup.

The stale-model test keeps a reference to the launcher model from getHomeVM before swapping. It sets the replacement's address to "Old Town" and applies it with executePendingBindings. Then it sets the launcher model's address to "Stale" and runs idle. Today nothing checks this sequence. With the new test, the text must read "Old Town" after idle; if it reads "Stale", the old subscription is still live. The test then sets the replacement's address to "New Town" and runs idle again. The text must become "New Town". That proves the new model's field is observed through the same posted-rebind path the first test relies on, not only through executePendingBindings.

The wiring test binds HomeViewModel(activity, 2, "30") and applies it. It asserts that deliveryAreaTv has a click listener, the mirror image of the null case's assertFalse. It then taps the text and runs idle so the fragment transaction finishes. The text probably opens the same sheet as the icon, and the test pins it to DeliveryAddressDialog under "delivery-address". Finally it taps cartView and expects opened(activity) to name CartActivity, the same check the first test makes with the launcher model. If the text turns out to lead elsewhere, that is a behaviour worth knowing, and the assertion will surface it.

No existing assertion is loosened or removed. The first test keeps every check it had and gains one assertNull before the icon tap. The class header comment describes the first and second tests only, so I extend it to mention the two new ones. Otherwise it would no longer describe the class. The fragment tag, the model constructor arguments and the helpers stay exactly as they are used today.

@@ -2,7 +2,9 @@
  * Starts the real HomeActivity through Robolectric and takes the binding it built via bindingOf,
  * so the tests see the home view model the activity set up itself. The first test works through
  * that model's observable fields plus idle; the second replaces the model, applies it with
- * executePendingBindings and then clears it.
+ * executePendingBindings and then clears it. The last two replace the model and check that the
+ * launcher's model no longer drives the area text and that the new model's taps reach the sheet
+ * and the cart.
  */
 package com.meldatec.android.databinding;
 
@@ -11,6 +13,7 @@
 import static com.meldatec.android.TestSupport.opened;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,7 +54,9 @@
         assertEquals(View.GONE, binding.cartView.getVisibility());
 
         // The icon tap shows the delivery address sheet under the tag "delivery-address"; idle
-        // lets the fragment transaction finish before the lookup.
+        // lets the fragment transaction finish before the lookup. Nothing carries that tag before
+        // the tap, so the sheet can only come from the icon.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("delivery-address"));
         binding.deliveryAreaIv.performClick();
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("delivery-address")
@@ -79,4 +84,37 @@
         assertFalse(binding.deliveryAreaTv.hasOnClickListeners());
         assertFalse(binding.cartView.hasOnClickListeners());
     }
+
+    @Test
+    public void replacedViewModelStopsDrivingTheAreaText() {
+        // After the swap only the new model's field reaches the area text; a change on the
+        // launcher's model must not overwrite it once idle runs the posted rebinds.
+        HomeViewModel launcherVM = binding.getHomeVM();
+        HomeViewModel replacement = new HomeViewModel(activity, 2, "30");
+        binding.setHomeVM(replacement);
+        replacement.getDeliveryAddress().set("Old Town");
+        binding.executePendingBindings();
+        launcherVM.getDeliveryAddress().set("Stale");
+        idle();
+        assertEquals("Old Town", binding.deliveryAreaTv.getText().toString());
+
+        replacement.getDeliveryAddress().set("New Town");
+        idle();
+        assertEquals("New Town", binding.deliveryAreaTv.getText().toString());
+    }
+
+    @Test
+    public void replacedViewModelWiresTheAreaTextAndTheCartBar() {
+        // The listeners the null case detaches belong to the model: with a cart in it, a tap on
+        // the area text shows the sheet and a tap on the cart bar opens the cart.
+        binding.setHomeVM(new HomeViewModel(activity, 2, "30"));
+        binding.executePendingBindings();
+        assertTrue(binding.deliveryAreaTv.hasOnClickListeners());
+        binding.deliveryAreaTv.performClick();
+        idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("delivery-address")
+                instanceof DeliveryAddressDialog);
+        binding.cartView.performClick();
+        assertEquals(CartActivity.class.getName(), opened(activity));
+    }
 }
